A tab row with four or more buttons never gets its styles: choosing a tab leaves every button as it was, and the title and target of any tab after the third are silently dropped. Rows of any length from two up should show the chosen tab as selected and the rest as deselected, each with its own title and target. Tabs past the third use the simple style, also in split mode, and their entries must be as complete as the first three. Two- and three-button rows, and longer rows with fewer entries than buttons, should behave as they do now.

The class keeps a pair of styles per tab position, one selected and one deselected, and both constructors fix the number of positions at three with new ButtonBehavior[3]. The number of buttons is decided elsewhere, by the container that gets bound. Nothing ties the two together, so a layout can hold more buttons than the class has styles for.

The limit appears in two spots. When titles and targets are copied, entry 0 is always read, entry 1 if the length is above 1 and entry 2 if the length is above 2, and then the copying stops. When a selection is applied, there is a branch for exactly two buttons and a branch for exactly three, and nothing after them. A fourth tab therefore loses its description, and its mere presence also takes the styling away from the other three.

Take an array of four entries titled Home, Search, Notes and Saved, a row of four buttons, and setSelection(1). Under the present code Home, Search and Notes reach slots 0 to 2 and Saved is never read. The row length 4 equals neither 2 nor 3, so no style is applied to any button. With the change there are four slots, Saved lands in slot 3, all four buttons receive their deselected style, and then button 1 receives the selected style that carries Search.

The natural source for the slot count is the array of tab entries, because that is where the title and target of each position come from. I make the count the larger of three and the array length. The floor of three matters: HeaderBehavior gets the array through optJSONArray, so it may be null, and a null or short array still has to leave three usable slots for a three-button row. Slots without an entry keep the style's own text, as they do today.

I considered growing the slots when the container is bound, since the real button count is known there. That would need the style sources kept after construction, and it would make up slots for buttons that have neither a title nor a target. Sizing from the entries keeps both arrays final and all style creation inside the constructors, which already declare JSONException.

That leaves one mismatch to settle: a row of more than three buttons with fewer entries than buttons, say four buttons and three entries. Today such a row gets no styling, and I keep it that way. Styling the first three and leaving the fourth bare would look broken, and throwing would turn a dull row into a crash on a screen that works now. The condition for the general branch becomes that the button count does not exceed the slot count, so this row still matches nothing.

Split mode needs a decision as well. Slot 2 already takes the simple style there, next to a left and a right style in slots 0 and 1. I let every later slot follow slot 2. Moving the right style to the last button might look tidier on a long row, but it would either change how three-button split rows look or introduce a rule that only starts at four. Continuing the existing pattern is predictable and leaves the first three slots alone.

Each additional slot must own its styles. The first constructor clones the shared design style for slot 2, and the title and target are then written onto that clone, so a shared instance would end up with the last tab's text everywhere. The new loops clone once per slot in the first constructor and build a new ButtonBehavior per slot in the second, which matches how slot 2 is made in each.

The title and target copying is the same code in both constructors with a different array name, written out three times in each. Extending that by hand cannot reach an arbitrary length, so I turn it into one private method that loops over the entries and is called from both. It still calls Target.init separately for the selected and the deselected style, so the two do not start sharing a target object.

One detail would be easy to lose in the loop. At present a non-null but empty array fails, because getJSONObject(0) runs without a length check. A plain loop over the length would quietly accept it. I keep the failure by always reading at least one entry, so an empty array still throws JSONException, and a comment explains why the lower bound is there.

There is a visible consequence for existing configurations. An array with more than three entries is accepted today whatever the fourth looks like, because nobody reads it. Afterwards a fourth entry without a title or a target object throws JSONException, just as one of the first three does. I think that is right for an entry that now matters, but any shipped configuration with surplus entries still has to be checked for completeness.

In the selection code I keep two branches instead of folding everything into one. A two-button row ignores any index other than 0 and 1, whereas a three-button row resets every button and then fails with ArrayIndexOutOfBoundsException on a bad index. BookmarksViewFragment and NotesViewFragment both select index 2, and whether their rows ever shrink to two buttons is not something I want to gamble on. So setSelection(2) on two buttons does nothing before and after, and longer rows follow the three-button behaviour, bad index included.

Every styling step first passes the button's present visibility to the style and then applies it, and that pair is repeated six times. I move it into a small private helper that takes the style and the button, so a hidden tab stays hidden in a long row as it does in a short one. The order of calls stays too: button 0 before button 1 in a pair, and all deselected styles before the selected one in longer rows.

Tests should pin down a four-entry, four-button row in both modes, checking that exactly the chosen button carries the selected style and that the fourth title and target arrive. Next to that I would cover two buttons with index 2 staying untouched, three buttons with a null array still being styled, four buttons with three entries staying untouched, an empty array throwing JSONException, and a fourth entry without a title throwing as well. A button that is GONE beforehand should still be GONE after a selection.

@@ -1,11 +1,11 @@
 /*
- * Styles a row of two or three tab buttons. For each of three slots it keeps a selected and a
- * deselected ButtonBehavior, plus a background ViewBehavior coloured with the design information's
+ * Styles a row of two or more tab buttons. For each slot it keeps a selected and a deselected
+ * ButtonBehavior, plus a background ViewBehavior coloured with the design information's
  * sub header bar colour. Either constructor fills the slots and copies each tab's title and target
  * onto both styles of its slot. setTabContainer must then bind the layout's Button children. Only
  * after that can setSelection apply the styles, and setClickListeners or performClick reach the
- * buttons. In split mode, slot 0 uses the left style, slot 1 the right style and slot 2 the simple
- * style.
+ * buttons. In split mode, slot 0 uses the left style, slot 1 the right style and every later slot
+ * the simple style.
  */
 package com.brimemex.appbehavior;
 
@@ -26,6 +26,12 @@
 
 public class TabBehavior {
 
+	/**
+	 * Slots that exist even when fewer tabs are described, so that a row of two or three buttons
+	 * can always be styled.
+	 */
+	private static final int MIN_SLOTS = 3;
+
 	private boolean simpleTab;
 	private ArrayList<String> tabTextList;
 	private int selection;
@@ -38,8 +44,8 @@
 
 	private final ViewBehavior tabBackgroundView;
 	/**
-	 * Both arrays always have three entries, indexed by tab position. With only two buttons bound,
-	 * slot 2 is never applied.
+	 * Both arrays have the same length, indexed by tab position: one slot per described tab, but
+	 * never fewer than MIN_SLOTS. Slots past the last bound button are never applied.
 	 */
 	private final ButtonBehavior[] selectedButton;
 	private final ButtonBehavior[] deSelectedButton;
@@ -59,8 +65,8 @@
 		this.simpleTab = simpleTab;
 		this.tabBackgroundView = new ViewBehavior(appBehavior.getDesignInformation().getSubHeaderBarColor());
 
-		this.selectedButton = new ButtonBehavior[3];
-		this.deSelectedButton = new ButtonBehavior[3];
+		this.selectedButton = new ButtonBehavior[countSlots(tabInfo)];
+		this.deSelectedButton = new ButtonBehavior[countSlots(tabInfo)];
 
 		if (this.simpleTab) {
 			// Each slot takes its own clone() of the shared design style, and text and targets are
@@ -81,30 +87,13 @@
 			deSelectedButton[2] = appBehavior.getDesignInformation().getSimpleDeSelectedTab().clone();
 		}
 
-		if (tabInfo != null) {
-			// A non-null array needs at least one element, or getJSONObject(0) throws
-			// JSONException. Entries past index 2 are ignored, and slots without an entry keep the
-			// style's own text.
-			selectedButton[0].setText(tabInfo.getJSONObject(0).getString("title"));
-			// Target.init looks for a further target key inside the object it is given, so each
-			// entry has the shape {title, target:{target:{id, extra}}}. Without that inner key,
-			// the tab's target is null.
-			selectedButton[0].setTarget(Target.init(tabInfo.getJSONObject(0).getJSONObject("target")));
-			deSelectedButton[0].setText(tabInfo.getJSONObject(0).getString("title"));
-			deSelectedButton[0].setTarget(Target.init(tabInfo.getJSONObject(0).getJSONObject("target")));
-			if (tabInfo.length() > 1) {
-				selectedButton[1].setText(tabInfo.getJSONObject(1).getString("title"));
-				selectedButton[1].setTarget(Target.init(tabInfo.getJSONObject(1).getJSONObject("target")));
-				deSelectedButton[1].setText(tabInfo.getJSONObject(1).getString("title"));
-				deSelectedButton[1].setTarget(Target.init(tabInfo.getJSONObject(1).getJSONObject("target")));
-			}
-			if (tabInfo.length() > 2) {
-				selectedButton[2].setText(tabInfo.getJSONObject(2).getString("title"));
-				selectedButton[2].setTarget(Target.init(tabInfo.getJSONObject(2).getJSONObject("target")));
-				deSelectedButton[2].setText(tabInfo.getJSONObject(2).getString("title"));
-				deSelectedButton[2].setTarget(Target.init(tabInfo.getJSONObject(2).getJSONObject("target")));
-			}
-		}
+		// Slots past the third take the simple style in both modes, like slot 2.
+		for (int i = MIN_SLOTS; i < this.selectedButton.length; i++) {
+			selectedButton[i] = appBehavior.getDesignInformation().getSimpleSelectedTab().clone();
+			deSelectedButton[i] = appBehavior.getDesignInformation().getSimpleDeSelectedTab().clone();
+		}
+
+		fillTabs(tabInfo);
 	}
 
 	/**
@@ -120,8 +109,8 @@
 
 		AppCommonUI appBehavior = AppCommonUI.getInstance();
 		this.simpleTab = simpleTab;
-		this.selectedButton = new ButtonBehavior[3];
-		this.deSelectedButton = new ButtonBehavior[3];
+		this.selectedButton = new ButtonBehavior[countSlots(tabDetails)];
+		this.deSelectedButton = new ButtonBehavior[countSlots(tabDetails)];
 
 		this.tabBackgroundView = new ViewBehavior(appBehavior.getDesignInformation().getSubHeaderBarColor());
 
@@ -150,24 +139,42 @@
 			deSelectedButton[2] = new ButtonBehavior(simple.getJSONObject("deSelected"));
 		}
 
-		// The same title and target rules apply as in the array-only constructor.
-		if (tabDetails != null) {
-			selectedButton[0].setText(tabDetails.getJSONObject(0).getString("title"));
-			selectedButton[0].setTarget(Target.init(tabDetails.getJSONObject(0).getJSONObject("target")));
-			deSelectedButton[0].setText(tabDetails.getJSONObject(0).getString("title"));
-			deSelectedButton[0].setTarget(Target.init(tabDetails.getJSONObject(0).getJSONObject("target")));
-			if (tabDetails.length() > 1) {
-				selectedButton[1].setText(tabDetails.getJSONObject(1).getString("title"));
-				selectedButton[1].setTarget(Target.init(tabDetails.getJSONObject(1).getJSONObject("target")));
-				deSelectedButton[1].setText(tabDetails.getJSONObject(1).getString("title"));
-				deSelectedButton[1].setTarget(Target.init(tabDetails.getJSONObject(1).getJSONObject("target")));
-			}
-			if (tabDetails.length() > 2) {
-				selectedButton[2].setText(tabDetails.getJSONObject(2).getString("title"));
-				selectedButton[2].setTarget(Target.init(tabDetails.getJSONObject(2).getJSONObject("target")));
-				deSelectedButton[2].setText(tabDetails.getJSONObject(2).getString("title"));
-				deSelectedButton[2].setTarget(Target.init(tabDetails.getJSONObject(2).getJSONObject("target")));
-			}
+		// Slots past the third take the simple style in both modes, like slot 2.
+		for (int i = MIN_SLOTS; i < this.selectedButton.length; i++) {
+			JSONObject simple = tabInfo.getJSONObject("simpleTab");
+			selectedButton[i] = new ButtonBehavior(simple.getJSONObject("selected"));
+			deSelectedButton[i] = new ButtonBehavior(simple.getJSONObject("deSelected"));
+		}
+
+		fillTabs(tabDetails);
+	}
+
+	private static int countSlots(JSONArray tabs) {
+		return tabs == null ? MIN_SLOTS : Math.max(MIN_SLOTS, tabs.length());
+	}
+
+	/**
+	 * Copies the title and target of every entry onto both styles of the slot
+	 * with the same index. Slots without an entry keep the style's own text.
+	 * 
+	 * @param tabs
+	 *            may be null, then no slot is changed
+	 */
+	private void fillTabs(JSONArray tabs) throws JSONException {
+		if (tabs == null)
+			return;
+		// A non-null array needs at least one element. Entry 0 is read even from an empty array,
+		// so that getJSONObject(0) throws JSONException.
+		int count = Math.max(1, tabs.length());
+		for (int i = 0; i < count; i++) {
+			JSONObject tab = tabs.getJSONObject(i);
+			selectedButton[i].setText(tab.getString("title"));
+			// Target.init looks for a further target key inside the object it is given, so each
+			// entry has the shape {title, target:{target:{id, extra}}}. Without that inner key,
+			// the tab's target is null.
+			selectedButton[i].setTarget(Target.init(tab.getJSONObject("target")));
+			deSelectedButton[i].setText(tab.getString("title"));
+			deSelectedButton[i].setTarget(Target.init(tab.getJSONObject("target")));
 		}
 	}
 
@@ -200,33 +207,29 @@
 		else if (this.button.length < 2)
 			throw new RuntimeException("Tab container must have two child buttons.");
 		else if (this.button.length == 2) {
-			if (this.selection == 0) {
-				// setVisible receives whether the button is currently GONE before apply runs, so
-				// the style is applied with the button's present visibility.
-				this.selectedButton[0].setVisible(this.button[0].getVisibility() != View.GONE);
-				this.selectedButton[0].apply(this.button[0]);
-				this.deSelectedButton[1].setVisible(this.button[1].getVisibility() != View.GONE);
-				this.deSelectedButton[1].apply(this.button[1]);
+			// Any other index leaves both buttons as they are.
+			if (this.selection == 0 || this.selection == 1) {
+				for (int i = 0; i < this.button.length; i++) {
+					applyStyle(i == this.selection ? selectedButton[i] : deSelectedButton[i], this.button[i]);
+				}
 			}
-			else if (this.selection == 1) {
-				this.deSelectedButton[0].setVisible(this.button[0].getVisibility() != View.GONE);
-				this.deSelectedButton[0].apply(this.button[0]);
-				this.selectedButton[1].setVisible(this.button[1].getVisibility() != View.GONE);
-				this.selectedButton[1].apply(this.button[1]);
+		}
+		else if (this.button.length <= this.selectedButton.length) {
+			// All buttons get the deselected style first, and then the chosen one is restyled as
+			// selected. An index outside the row throws ArrayIndexOutOfBoundsException after that
+			// reset. A row with more buttons than slots matches no branch and gets no styling.
+			for (int i = 0; i < this.button.length; i++) {
+				applyStyle(deSelectedButton[i], this.button[i]);
 			}
-		}
-		else if (this.button.length == 3) {
-			// All three buttons get the deselected style first, and then the chosen one is
-			// restyled as selected. An index outside 0..2 throws ArrayIndexOutOfBoundsException
-			// after that reset. Containers with four or more buttons match no branch and get no
-			// styling.
-			for (int i = 0; i < this.button.length; i++) {
-				deSelectedButton[i].setVisible(this.button[i].getVisibility() != View.GONE);
-				deSelectedButton[i].apply(this.button[i]);
-			}
-			selectedButton[this.selection].setVisible(this.button[this.selection].getVisibility() != View.GONE);
-			selectedButton[this.selection].apply(this.button[this.selection]);
-		}
+			applyStyle(selectedButton[this.selection], this.button[this.selection]);
+		}
+	}
+
+	private void applyStyle(ButtonBehavior style, Button target) {
+		// setVisible receives whether the button is currently shown, that is not GONE, before
+		// apply runs, so the style is applied with the button's present visibility.
+		style.setVisible(target.getVisibility() != View.GONE);
+		style.apply(target);
 	}
 
 	public void setTabContainer(ViewGroup tabButtonsContainer, ArrayList<String> tabTextList) {
